The search box on the rescue approval list does nothing until the query button is pressed, and even then every check goes back to the server. While looking through a month's rescues, an approver cannot narrow the rows already on screen by typing part of a case number or chassis code, and cannot see why a row matched. Typing should filter the loaded rows at once, ignoring case and surrounding spaces, and highlight the matching part. Clearing the box should show every loaded row again. Row taps must open the record that is actually shown.

Today the list is driven by one field, mRescueArray. GetRescueInformer replaces it with the reply's list and calls adapter.notifyDataSetChanged(). LvAdapter's getCount and getView read it by position, and the row click reads it by position as well. The text field has an EditChangedListener attached, but all three of its callbacks are empty. Typing therefore changes nothing on screen. The text reaches the data through btn_query, onResume, the two radio buttons and the month picker, which send it to the server as the search tag.

That is clumsy for someone scanning a month's worth of records. To check one case number they must type it fully, press the button, wait behind the progress dialog, and then clear and re-query to get the month back. The rows are already in memory, so narrowing them needs no network.

I want a second list that holds what is actually shown. I will call it mShownArray. mRescueArray stays as the full reply, and the informer still replaces it exactly as it does now. A new applyFilter method reads the text field, trims it and lower-cases it with Locale.ROOT, and stores the result in mFilterText. It then copies every record whose sno or vin1 contains that text into a fresh mShownArray, keeping the reply order, and calls notifyDataSetChanged. Those are the two values the row displays, in tv_frame_num and tv_chassis_num, so what the user matches against is what they can read. An empty filter copies everything. The informer then calls applyFilter instead of notifyDataSetChanged, and afterTextChanged in EditChangedListener calls it too.

I considered filtering inside the adapter with Android's Filterable and a Filter object. That runs the filtering on a worker thread and publishes the results back, which is heavy machinery for a list of one month's rescues. It would also sit beside a custom BaseAdapter whose getItem returns null. A plain method on the activity fits the file's style better and keeps all state in fields next to mRescueArray.

I also considered firing queryData on every keystroke. That would show the progress dialog on each character and stack up requests whose informers all write mRescueArray in arrival order. Local filtering avoids both problems.

The server search stays as it is. btn_query still sends the raw text as the tag, and onResume still sends the field's text. When that reply arrives, applyFilter narrows it again with the same text. If the server matches the tag by substring on sno, which the comment "use sno to search" suggests but which still has to be checked, the local pass removes nothing. If the server matches differently, the local pass only drops rows whose visible numbers do not contain the text. That is consistent with what the highlighting shows.

Refresh still sends an empty tag whatever the field holds. With the new code, a non-empty field then narrows that full reply on screen. I will state this in the refresh comment, because it is a visible difference: refresh with "15" in the box used to show the whole month and now shows only the rows containing 15.

The summary counts are deliberately left alone. tv_rescue_all, tv_rescue_finish and tv_rescue_ing still show getCount, getFinishedCount and getProcessingCount from the reply. The pending figure for user type -1 is still array.size(), the size of the full reply and not of the filtered list. The counts describe the month, not the current view, and changing their meaning on each keystroke would be confusing.

The row click is the place where a mismatch would do real harm. If the list shows a filtered subset but onItemClick still read mRescueArray.get(position), tapping the first visible row would open whatever record happens to be first in the full reply. The click must therefore read mShownArray, just as getView does.

For highlighting, getView passes sno and vin1 through a highlight helper. It builds a SpannableString and puts a ForegroundColorSpan in Color.RED on every occurrence of mFilterText in the lower-cased value. It searches again from the end of each hit, so overlapping matches are not coloured twice. When the filter is empty or the value is null, it returns the value unchanged, so setText behaves as before. One edge case is that lower-casing can change a string's length for a few characters, which would make the span indexes wrong. If the lengths differ, the helper returns the plain value rather than risk an out-of-range span. getSno and getVin1 are probably Strings, since they are passed straight to setText and the search tag compares against sno. containsFilter also treats null as no match.

As an example, take a reply with two records: sno "JY2023001" with vin1 "LGAX4C351", and sno "JY2023015" with vin1 "lgax4c998". Typing "15" today leaves both rows showing and tapping row 0 opens JY2023001. With the new lines mShownArray holds only the second record, its "15" is red, and tapping row 0 opens JY2023015. Typing "  LGAX " becomes "lgax", so both rows match on vin1: the first through case-insensitive matching and the second directly. The "LGAX" part is coloured in each row.

Some smaller pieces follow from this. delete() sets the text to "", which fires afterTextChanged. The full reply therefore comes back without a request, and its comment needs to say so. The EditText restores its text after a recreation, which also fires the watcher. That is safe because initView has created the adapter by then, and mRescueArray is still empty, so nothing shows until the reply arrives. Several comments become false and need mending: the mRescueArray field comment, the class header, the adapter comment, the row-click comment, and the EditChangedListener comment, which currently says typing starts no search. The new imports are Color, Spannable, SpannableString, ForegroundColorSpan and Locale.

A test should pin down three things. Setting the search text filters getCount to the matching rows with case and spaces ignored. Clearing the text restores the full count. After filtering, clicking position 0 starts the detail screen with the first matching record and not the first record of the reply. Filtering should also leave the four summary labels unchanged.

@@ -3,18 +3,23 @@
  * shows summary counts above the list. onCreate builds the views, shows the progress dialog and
  * sets mChooseDate; onResume then sends the first request. The radio buttons, the query button,
  * the refresh button and the month picker all go through queryData. Each request's
- * GetRescueInformer dismisses the dialog, replaces mRescueArray and refreshes the adapter. Tapping
- * a row opens RescueApprovalDetailActivity with that record.
+ * GetRescueInformer dismisses the dialog, replaces mRescueArray and reapplies the search text,
+ * which also narrows the loaded rows locally while the user types. Tapping a shown row opens
+ * RescueApprovalDetailActivity with that record.
  */
 package com.raltaro.jcenterprise.rescue.servicer;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Implements OnDateSetListener so that the picker built in timepickerSetting reports the chosen
@@ -59,11 +65,20 @@
 	private TextView tv_rescue_all,tv_rescue_finish,tv_rescue_ing,tv_rescue_no;
 	String[] carInfo = {"指定月份"};
 	/**
-	 * The informer replaces this list wholesale on each successful reply. The adapter and the row
-	 * click both index it by position. It starts empty, so the list shows no rows before the first
-	 * reply.
+	 * The informer replaces this list wholesale on each successful reply. It starts empty, so the
+	 * list shows no rows before the first reply. It is never indexed by the list directly;
+	 * applyFilter copies the matching records into mShownArray.
 	 */
 	private ArrayList<FormRescueInfo> mRescueArray = new ArrayList<FormRescueInfo>();
+	/**
+	 * The records of mRescueArray whose sno or vin1 contains the current search text, in reply
+	 * order. The adapter and the row click both index this list by position.
+	 */
+	private ArrayList<FormRescueInfo> mShownArray = new ArrayList<FormRescueInfo>();
+	/**
+	 * Search text of the last applyFilter call, trimmed and lower-cased. Empty shows every record.
+	 */
+	private String mFilterText = "";
 	private RadioGroup radiogroup;
 	private CommonTitleView mTitle;
 	/**
@@ -194,9 +209,9 @@
 	}
 
 	/**
-	 * The clicked position indexes mRescueArray directly, the same way getView does. The record
-	 * travels as an extra, together with a flag telling the detail screen where it was opened
-	 * from.
+	 * The clicked position indexes mShownArray, the same way getView does, so the record opened is
+	 * the one shown in that row even while a search text hides others. The record travels as an
+	 * extra, together with a flag telling the detail screen where it was opened from.
 	 */
 	private void lvSetOnItemClick() {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,7 +219,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				FormRescueInfo form = mRescueArray.get(position);
+				FormRescueInfo form = mShownArray.get(position);
 				intent.putExtra("RescueInfo",form);
 				intent.putExtra("fromRescueApproval",true);
 				intent.setClass(RescueApprovalActivity.this, RescueApprovalDetailActivity.class);
@@ -223,7 +238,8 @@
 				finish();
 			}
 		});
-		// Refresh sends an empty search tag, whatever the text field holds.
+		// Refresh sends an empty search tag, whatever the text field holds. A non-empty field then
+		// only narrows the reply locally through applyFilter.
 		mTitle.setRightButton(getResources().getString(R.string.refresh), new View.OnClickListener() {
 
 			@Override
@@ -235,10 +251,60 @@
 	}
 
 	/**
-	 * Clears the search text. EditChangedListener does nothing, so no query follows.
+	 * Clears the search text. EditChangedListener then reapplies the filter, so every loaded record
+	 * shows again; no query is sent.
 	 */
 	public void delete(View v) {
 		et_add_instrument.setText("");
+	}
+
+	/**
+	 * Rebuilds mShownArray from mRescueArray using the search text, then refreshes the list. The
+	 * match ignores case and surrounding spaces and looks for the text anywhere in sno or vin1.
+	 * No request is sent, so the summary counts keep describing the whole reply.
+	 */
+	private void applyFilter() {
+		mFilterText = et_add_instrument.getText().toString().trim().toLowerCase(Locale.ROOT);
+		ArrayList<FormRescueInfo> shown = new ArrayList<FormRescueInfo>();
+		for (FormRescueInfo form : mRescueArray) {
+			if (mFilterText.length() == 0
+					|| containsFilter(form.getSno())
+					|| containsFilter(form.getVin1())) {
+				shown.add(form);
+			}
+		}
+		mShownArray = shown;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null value never matches.
+	 */
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	/**
+	 * Returns value with every occurrence of the search text coloured, so the user sees why a row
+	 * matched. Null values, an empty filter, and values whose length changes when lower-cased come
+	 * back unchanged.
+	 */
+	private CharSequence highlight(String value) {
+		if (value == null || mFilterText.length() == 0) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		SpannableString span = new SpannableString(value);
+		int from = lower.indexOf(mFilterText);
+		while (from >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), from, from + mFilterText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(mFilterText, from + mFilterText.length());
+		}
+		return span;
 	}
 
 	/**
@@ -346,7 +412,7 @@
 				if (loginResult != null && loginResult.getRc() == 0) {
 					ArrayList<FormRescueInfo> array = loginResult.getRescues();
 					mRescueArray = array;
-					adapter.notifyDataSetChanged();
+					applyFilter();
 					tv_rescue_all.setText("总救援:" + loginResult.getCount());
 					tv_rescue_finish.setText("已完成:" + loginResult.getFinishedCount());
 					tv_rescue_ing.setText("救援中:" + loginResult.getProcessingCount());
@@ -367,14 +433,14 @@
 		
 	}
 	/**
-	 * Reads the mRescueArray field at call time, so reassigning it and then calling
+	 * Reads the mShownArray field at call time, so reassigning it in applyFilter and then calling
 	 * notifyDataSetChanged is enough to show new data.
 	 */
 	class LvAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mRescueArray.size();
+			return mShownArray.size();
 		}
 
 		@Override
@@ -396,7 +462,7 @@
 			TextView tv_chassis_num = (TextView) view.findViewById(R.id.tv_chassis_num); 
 			TextView tv_rescue_state = (TextView) view.findViewById(R.id.tv_rescue_state);
 			TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-			FormRescueInfo form = mRescueArray.get(position);
+			FormRescueInfo form = mShownArray.get(position);
 			tv_time.setText(form.getCt());
 			int status = form.getStatus();
 			// Only statuses 0, 1, 2 and 7 set a text; any other status leaves the layout's
@@ -414,8 +480,9 @@
 				tv_rescue_state.setText("待审批");
 			}
 
-			tv_frame_num.setText(form.getSno());
-			tv_chassis_num.setText(form.getVin1());
+			// The part matching the search text is coloured so the user sees why the row is shown.
+			tv_frame_num.setText(highlight(form.getSno()));
+			tv_chassis_num.setText(highlight(form.getVin1()));
 			// The stored distance is divided by ten and shown with one decimal, so a value of 123
 			// displays as 12.3 followed by the unit.
 			float distance = (float) (form.getDistance()/10.0);
@@ -427,8 +494,8 @@
 	}
 	
 	/**
-	 * All three callbacks are empty, so typing starts no search. Queries run only from the button,
-	 * the radios, the picker, refresh or onResume.
+	 * Typing narrows the loaded rows at once through applyFilter but sends no request. Server
+	 * queries run only from the button, the radios, the picker, refresh or onResume.
 	 */
 	class EditChangedListener implements TextWatcher{
 
@@ -444,6 +511,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			applyFilter();
 		}
 		
 	}
